The SDK only allows login after the init call to the SDK server gets a successful reply. Today that call is sent exactly once. If it fails because the network is briefly unavailable, the server answers with a non-200 status, or the body is not JSON, the failure is only logged. Login then stays locked until the game restarts. Init should recover from short outages on its own: it should try again a few times, waiting a little longer each time, before giving up. Bind and order requests should behave exactly as they do now.

Today `requestInit` builds a JSON body and hands it to `post`. `post` starts a worker thread, sends the body, and calls the callback on the main thread only when the server answers HTTP 200 with a JSON object. The init callback is the place that sets `MelretecConstants.isAccessLogin = true`. Every other outcome ends in a log line inside `post`: a non-200 status returns early, and a connection error, a timeout or an unparsable body lands in the catch. None of these gives the caller a signal, so a single failed init leaves `isAccessLogin` false for the rest of the session. The class comment says plainly that failures are only logged, and that the init reply is the only thing that opens login.

The missing piece is a way for `post` to tell its caller that a request failed. `MelretecSDKCallback` belongs to the rest of the SDK and has only `onResult`, so I do not want to widen that interface. Instead I give `post` a second, private form that also takes a `Runnable onFailure`. The existing three-argument `post` stays and passes null. `requestBind` and `requestOrder` keep calling it unchanged, so their behaviour is identical. `MelretecNiuDaoSDK`'s calls to them compile and act as before.

I limit retries to init on purpose. Retrying `order` automatically could create duplicate orders on the server. A timed-out bind might already have succeeded on the server side. Init is a report of device and package data whose only local effect is unlocking login, so sending it again is harmless.

Inside `post`, the failure hook runs in exactly the two places that already end without a callback: right after the non-200 log line, and at the end of the catch block after its log line. It runs on the worker thread, not the main thread. That matters because the retry logic sleeps before trying again, and sleeping on the UI thread would freeze the game. Each request fires the hook at most once, because the non-200 branch returns before the catch could run. I update the comment on the non-200 branch, which today says the request ends with only a log line, and I also update the class header comment so it describes the retry.

For the retry itself, `requestInit` still builds the parameters inside its try block, but it now passes them to a private `sendInit(params, attempt)` starting at attempt 1. The body is built once and reused, so retries do not call `getDeviceUuid` again from a worker thread. A JSONException while building the body is still only logged, because retrying would not fix it. `sendInit` posts to "init" with the same callback as before. Its failure hook checks `attempt >= INIT_MAX_ATTEMPTS`. If that limit is reached, it logs that it is giving up. Otherwise it sleeps `INIT_RETRY_DELAY_MS * attempt` and calls `sendInit(params, attempt + 1)`, which starts a fresh thread through `post`. With a maximum of 3 attempts and a 2000 ms base delay, the waits are 2000 ms and then 4000 ms. The worst case is three requests within roughly six seconds plus the request timeouts. If the sleep is interrupted, I restore the interrupt flag and stop, rather than retrying from a thread someone wants stopped.

Sharing one JSONObject across the retries is safe. Each attempt only calls `params.toString()`, and the attempts run one after another, never at the same time: the next thread only starts after the previous one has failed.

Example one: the server answers the first init with 503 and the second with 200 and body {"code":0}. Today the 503 is logged, the callback never runs, and `isAccessLogin` stays false. After the change, the 503 is logged and the hook sees attempt 1 < 3. It waits 2000 ms and sends attempt 2. The 200 reply reaches the main-thread callback, and `isAccessLogin` becomes true.

Example two: `SERVER_URL` is missing from the config, so the address is "nullinit". Today the URL constructor throws on the worker thread and the catch logs it once. After the change, that happens on attempts 1, 2 and 3, with waits of 2000 ms and 4000 ms between them. Then the give-up line is logged and nothing else happens. This configuration error does not loop forever.

The callback and the set of outcomes that reach it do not change. Only a 200 with a JSON object unlocks login, and the reply's contents are still not inspected. If a success arrives, no retry follows, because the hook only runs on the failure paths. `runOnMainThread` probably only posts the runnable, so it should not throw after a successful parse and trigger a spurious retry. That still has to be checked against `MelretecSDK`.

A test should pin down four things. A stub server that fails twice and then answers 200 ends with `isAccessLogin` true after exactly three requests. A server that always fails receives exactly three init requests and no more. A failing order or bind request is sent only once. And init requests that succeed on the first try are never followed by a second one.

@@ -2,8 +2,9 @@
  * Builds JSON bodies for the SDK server's init, bind and order calls and sends each one through
  * post, which starts a new thread for every request. A reply reaches its callback only when the
  * server answers HTTP 200 with a valid JSON object, and then on the main thread through
- * MelretecSDK.runOnMainThread. Every other outcome is only logged, including a JSONException while
- * building the body. In this class, requestInit's reply is the only code that sets
+ * MelretecSDK.runOnMainThread. Every other outcome is logged, including a JSONException while
+ * building the body. A failed init request is sent again a few times with growing pauses; bind and
+ * order requests are never repeated. In this class, the init reply is the only code that sets
  * MelretecConstants.isAccessLogin.
  */
 package com.melretec.utils;
@@ -27,6 +28,16 @@
 public class MelretecHttpUtil {
 
     private volatile static MelretecHttpUtil instance;
+
+    /**
+     * 初始化请求最多尝试的次数, 含第一次
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+
+    /**
+     * 初始化重试的基础间隔, 第 n 次失败后等待 n 倍
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
 
     private MelretecHttpUtil() {
 
@@ -53,17 +64,39 @@
             params.put("device_id", String.valueOf(MelretecSdkUtils.getDeviceUuid(MelretecSDK.getInstance().getActivity())));
             params.put("package_name", MelretecSdkUtils.getPackageName());
             params.put("sign", MelretecSdkUtils.getSign());
-            post("init", params, new MelretecSDKCallback() {
-                @Override
-                public void onResult(JSONObject resultObj) {
-                    // Any 200 reply with a valid JSON body unlocks login; the reply's contents are
-                    // not inspected.
-                    MelretecConstants.isAccessLogin = true;
-                }
-            });
+            sendInit(params, 1);
         } catch (Exception e) {
             MelretecLogUtil.e("requestInit 失败", e);
         }
+    }
+
+    /**
+     * 发送初始化请求; 失败时在子线程等待后重试, 直到 INIT_MAX_ATTEMPTS 次
+     */
+    private void sendInit(final JSONObject params, final int attempt) {
+        post("init", params, new MelretecSDKCallback() {
+            @Override
+            public void onResult(JSONObject resultObj) {
+                // Any 200 reply with a valid JSON body unlocks login; the reply's contents are
+                // not inspected.
+                MelretecConstants.isAccessLogin = true;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (attempt >= INIT_MAX_ATTEMPTS) {
+                    MelretecLogUtil.e("requestInit 已尝试 " + attempt + " 次, 放弃");
+                    return;
+                }
+                try {
+                    Thread.sleep(INIT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                sendInit(params, attempt + 1);
+            }
+        });
     }
 
     /**
@@ -112,6 +145,14 @@
      * 在子线程请求, 成功的应答在主线程交给 callback; 失败只记录日志
      */
     private void post(final String path, final JSONObject params, final MelretecSDKCallback callback) {
+        post(path, params, callback, null);
+    }
+
+    /**
+     * 在子线程请求, 成功的应答在主线程交给 callback; 失败记录日志, 并在子线程执行 onFailure (可为 null)
+     */
+    private void post(final String path, final JSONObject params, final MelretecSDKCallback callback,
+                      final Runnable onFailure) {
         // path is appended with no separator, so SERVER_URL must end with its own. If SERVER_URL
         // is missing, getConfig returns null and the address becomes, for example, "nullinit". The
         // URL constructor rejects that on the worker thread, and the catch below logs it.
@@ -133,10 +174,13 @@
                     out.close();
 
                     int code = conn.getResponseCode();
-                    // Any status other than 200, including other 2xx codes, ends here with only a
-                    // log line, so the callback never runs.
+                    // Any status other than 200, including other 2xx codes, ends here with a log
+                    // line and onFailure, so the callback never runs.
                     if (code != HttpURLConnection.HTTP_OK) {
                         MelretecLogUtil.e("请求 " + address + " 失败, code = " + code);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                         return;
                     }
                     StringBuilder response = new StringBuilder();
@@ -163,6 +207,9 @@
                     });
                 } catch (Exception e) {
                     MelretecLogUtil.e("请求 " + address + " 失败", e);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
         }).start();
